The catalogue can only be browsed in full or fetched by exact id. Someone looking for a parameter code such as F07 or an alarm such as OH4 has no way to find the entry that mentions it. Any caller that wants to do this has to check nine separate detail slots, skip the empty ones, and avoid false hits on the embedded HTML tags.

The catalogue should offer a text search over titles and details. The search should ignore letter case and ignore markup. It should treat the dotted and dotless I of the Turkish text sensibly, and it should return results in catalogue order. Callers also need a simple way to get an entry's filled detail texts in order.

The class builds its entries once in the static block. Each entry holds a title in `content` and nine strings in `detay1` to `detay9`. `ITEMS` keeps them in insertion order and `ITEM_MAP` indexes them by id. That is the whole interface. The list fragment hands `ITEMS` to a generic list, and the detail fragment looks up one entry by the id it was given. Nothing lets a user go from a piece of text, such as a parameter code, a setting name or an alarm abbreviation, to the entry that explains it. For a reference catalogue of drive parameters and alarm codes, that lookup is the obvious next need.

Writing such a search outside the class is clumsy, for reasons this file creates. The details live in nine separately named fields rather than a list. The comment in the static block already warns that empty slots can sit between filled ones: entry 1 has empty `detay3` and `detay4` but text in `detay5` to `detay9`. Many details carry `<b>` and `<br>` markup. Entry 15 holds its entire alarm list in one `detay2` string full of `</br><br></br><br>` runs. A naive `contains` over the raw strings would match tag names rather than content. So both the slot handling and the markup handling belong here, next to the data that causes them.

I am adding two public pieces. `DummyItem.details()` returns the non-empty detail strings in slot order as a new `List<String>`. It skips empty slots, and null ones too, because the fields are public and non-final and a caller could have set one to null. For entry 1 it gives seven strings: `detay1`, `detay2` and `detay5` to `detay9`. For entries 3 and 4 it gives an empty list. This fixes the "test each slot, don't stop at the first empty one" problem once, so the static-block comment can point to it instead of leaving it to every reader.

The second piece is a static `search(String query)` on the outer class. It walks `ITEMS` and keeps each entry whose title or any detail contains the query. Because it walks the list, results come in catalogue order: ids 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, filtered. It always returns a fresh `ArrayList`, so a caller that sorts or trims the result does not disturb `ITEMS`. Since every other reader shares those public static collections, that matters.

For markup, a small `plainText` helper replaces every `<...>` tag with a space, collapses whitespace runs to one space and trims. Using a space rather than an empty string keeps words that a tag separated from running together. The search compares against this plain form, both for the entry text and for the query. A query that is null, blank, or consists only of tags therefore normalises to an empty string. I treat that as "no filter" and return every entry. That matches what a cleared search box should show, and it avoids the odd rule that an empty string is contained in everything, which would give the same result anyway.

Case handling is the delicate part, because the text is Turkish. `String.toLowerCase()` with the default or root locale turns "İntegral" into "i" plus a combining dot plus "ntegral", so a query "integral" would miss entry 12's "İntegral Süresi". Lowercasing with a Turkish locale breaks the other direction. It turns "PID" into "pıd", so a query typed as "pid" would miss the same entry's PID lines. I avoid locale-based case folding altogether. I use `String.regionMatches(true, ...)` in a sliding loop. It compares single characters by their upper-case form and then by the lower-case form of that. `Character.toLowerCase` maps U+0130 to a plain "i", and `Character.toUpperCase` maps the dotless "ı" to a plain "I". So both Turkish I letters line up with the ASCII ones, and ASCII codes such as "OH4" or "Er7" match regardless of case. The cost is leniency: "ı" in a query also matches "i". For a help catalogue that is the right trade.

I considered and rejected two alternatives. One was building an index map from words to entries. The data is eleven entries, so a linear scan on each call is trivial, and an index would go stale if a caller edits a public field. The other was searching only titles. The titles are generic, such as "Parametreler F", and the useful codes sit in the details, so details must be included. I do not search the id, because it is an internal key and a query like "1" would otherwise match on ids instead of on text.

Matching per entry goes into a private `matches(String needle)` on `DummyItem`. It checks `content` first, skipping it if null, and then each string from `details()`. The needle is already normalised by `search`, so each entry only normalises its own text. The outer class can call this private nested method, and the nested class can call the outer private helpers, so nothing new becomes public beyond `search` and `details`.

Here is a concrete example. Today, finding where F07 is explained means iterating `ITEMS`, reading nine fields per entry and testing each. After the change, `search("f07")` normalises the query to "f07" and scans. Entry 8's `detay4` becomes "F07: Hızlanma Süresi: 0-3600 sn" in plain form, and `regionMatches` with ignore-case finds "F07" at position 0. The result is a one-element list holding entry 8, whose `toString` yields "Parametreler F". Similarly, `search("oh4")` finds "OH4:" inside entry 15's `detay2` once the surrounding `<br><b>` tags become spaces, and returns just entry 15.

Nothing existing changes behaviour. `ITEMS`, `ITEM_MAP`, `addItem`, the constructor signature and `toString` stay as they are. The list fragment still gets the same list, the detail fragment still gets the same lookup, and the existing test still finds entry "10" at the index it does today. The only new calls are into `java.util` types that are already imported (`List`, `ArrayList`) and into `String` methods, so no import is needed.

I also update the comments that this makes incomplete. The file header now mentions search and `details`. The `ITEMS` comment notes that search results follow its order. The static-block comment points to `details()` as the way to skip empty slots. The `DummyItem` comment notes that both new methods read the fields at call time, so a caller's mutation shows up in their results.

A test should pin down several cases. `search("F07")` and `search("f07")` both return exactly entry 8. `search("integral")` returns entry 12. `search(null)` and `search("  ")` return all entries in `ITEMS` order. Modifying a returned list leaves `ITEMS.size()` unchanged. `ITEM_MAP.get("1").details()` has seven elements, with the Derating line third. `ITEM_MAP.get("3").details()` is empty.

@@ -5,7 +5,9 @@
  * collections hold the same objects. Each entry carries a title in content and nine detail
  * strings, with empty strings filling unused slots, and several details embed HTML tags such as b
  * and br. Both collections are public, static and mutable, so a change by one caller is seen by
- * every other reader.
+ * every other reader. search returns the entries whose title or details contain a piece of text,
+ * ignoring letter case and HTML tags, and DummyItem.details gives an entry's filled detail slots
+ * in order.
  */
 package com.teldefen.dummy;
 
@@ -19,7 +21,8 @@
     /**
      * Keeps entries in the order addItem is called, so ids run 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 15.
      * This initializer must stay above the static block, because Java runs static initializers in
-     * text order and addItem would otherwise hit a null list.
+     * text order and addItem would otherwise hit a null list. search walks this list, so its
+     * results keep the same order.
      */
     public static List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
@@ -38,11 +41,51 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Returns the entries whose title or any non-empty detail contains the query, in ITEMS order.
+     * HTML tags are left out of the comparison, so tag names such as b or br are not matched as
+     * text, and letters are compared without regard to case. A null or blank query, or one made of
+     * tags only, returns every entry. The result is a new list, so changing it leaves ITEMS as it
+     * is.
+     */
+    public static List<DummyItem> search(String query) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        String needle = query == null ? "" : plainText(query);
+        for (DummyItem item : ITEMS) {
+            if (needle.isEmpty() || item.matches(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns each HTML tag into a space so neighbouring words stay apart, then collapses runs of
+     * whitespace and trims the ends.
+     */
+    private static String plainText(String text) {
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Case-insensitive containment through regionMatches, which compares single characters by
+     * their upper and lower case forms without a locale, so the dotted and dotless I of the
+     * Turkish text still match a plain i or I in the query.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Runs once on class load. Every call passes exactly eleven strings, matching the
         // constructor's id, content and detay1 to detay9. Here detay3 and detay4 are empty while
         // later slots hold text, so readers must test each slot's text rather than stop at the
-        // first empty one.
+        // first empty one. DummyItem.details does this and returns only the filled slots.
         addItem(new DummyItem("1", "Genel", " Farklı uygulamalarınız için tasarlanmış yüksek performanslı kompakt sürücü ailesi", "• Basitleştirilmiş Moment vektör kontrolü ile çoğu uygulamada yüksek performanslı çalışma", "", "",
                 "• Derating yapmadan; 50C ortam sıcaklığında çalışma imkanı",
                 "• %150 aşırı yüklenme 1dk , %200 aşırı yüklenme 0,5 sn", "• Dahili fren kıyıcısı", "• Travers uygulamalarında optimum performans, Çift Yönlü Dinamik Yatay Hareket Uygulamaları",
@@ -68,7 +111,8 @@
 
     /**
      * Plain holder with public, non-final fields and no validation, so any field may be changed
-     * after construction.
+     * after construction. details and search read the fields when they are called, so such a
+     * change shows up in their results.
      */
     public static class DummyItem {
         public String id;
@@ -105,6 +149,38 @@
 
         }
 
+        /**
+         * Returns the non-empty detail strings in slot order, from detay1 to detay9, so entry 1
+         * gives its text without the empty detay3 and detay4 in between. Null slots are skipped
+         * like empty ones. The list is new on every call.
+         */
+        public List<String> details() {
+            List<String> result = new ArrayList<String>();
+            String[] slots = {detay1, detay2, detay3, detay4, detay5, detay6, detay7, detay8, detay9};
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the title or a detail, with HTML tags left out, contains the needle, which
+         * search has already turned into plain text.
+         */
+        private boolean matches(String needle) {
+            if (content != null && containsIgnoreCase(plainText(content), needle)) {
+                return true;
+            }
+            for (String detail : details()) {
+                if (containsIgnoreCase(plainText(detail), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Returns only the title, so string concatenation or String.valueOf on an item yields
